The token DAO can only work on the whole table. Finding the token for one id means loading every row and searching the list. Dropping one stale token means emptying the table and putting the others back, which risks losing good tokens if it stops halfway.

I want to be able to fetch a single entry by its id and to remove a single entry by its id. A lookup with no match should give null, and a removal should say how many rows went, zero included. A null id should match nothing. Existing insert, list and clear behaviour must stay as it is.

The header comment sums up what this class offers: insert writes one row, deleteAll runs a DELETE that empties token_data, and getAll maps every row into a list. Writing is per row, but reading and deleting are all or nothing. Each row has an id column and a token column, so the table is keyed in spirit, yet nothing here lets a caller use that key. That is the gap I want to close.

The cost shows up in both directions. To read one token, a caller has to let getAll walk the entire cursor, build a TokenCache.TokenData for each row, and then search the list. To remove one token, the only route is to read everything, call deleteAll, and insert the survivors one at a time. Each insert has its own transaction and so does the delete, so a process that dies in the middle leaves the table empty or partly refilled. For cached tokens that probably means needless refreshes or sign-ins.

Take a table holding ("a", "t1") and ("b", "t2"). Today a caller wanting "b" gets a list of two objects from getAll and picks out the second. With the new lookup, getById("b") gives back one object built from "b" and "t2", and getById("c") gives null. For removal, deleteAll leaves zero rows today whatever the caller really wanted gone. deleteById("a") leaves ("b", "t2") in place and returns 1, and calling it again returns 0.

For the delete I follow the pattern deleteAll already uses: a SharedSQLiteStatement held in a field, acquired before the transaction opens and released after endTransaction. The alternative is to build the SQL on each call, but the shared statement is how this class already handles its fixed DELETE, and a placeholder keeps the text constant, so the same prepared statement serves every id. It has to be a second statement, because deleteAdapter's text has no condition and changing it would alter what deleteAll does.

The binding deserves a little care. I bind the id inside the try block, after beginTransaction, so that any exception from binding still passes through the finally, which ends the transaction and hands the statement back. The statement is reused between calls, but each call sets parameter 1 before executing, either to the string or to NULL, so an earlier id cannot leak into a later delete. The count comes straight from executeUpdateDelete, and I return it because a caller dropping a stale token may want to know whether it was there at all.

A null id needs an answer, since getAll is already prepared to meet SQL NULL in the id column. Passing null to bindString is not safe, so both methods call bindNull in that case. In SQL, id = NULL is never true, so the lookup returns null and the delete returns 0, even if a row with a NULL id exists. I considered using IS so that null would find such a row, but a missing id most likely means the caller has nothing to look for, and deleting rows on that basis would be a surprise.

For the lookup I add a condition and LIMIT 1 to the select. The id is probably the primary key, in which case the limit is redundant, but I have not confirmed that against the entity. If ids can repeat, getById returns one of the matches, while deleteById removes all of them and reports how many. That seems acceptable: after removal no entry with that id should remain. The limit also makes it plain that only one row is ever read.

Both reads now need the same mapping from cursor to TokenData, including the rule that a NULL column becomes a Java null. Copying that long expression would invite the two to drift, so I move it into a small private static method, readRow, and have getAll call it with the same two column indexes. The list still gets one object per row in cursor order, and an empty table still gives an empty list. The comment about NULL goes with the expression, and the one about the empty table stays in the loop.

The new methods are public on this class but carry no Override annotation, because TokenCache.TokenDao is declared elsewhere and does not have them as far as I know. The database class constructs a TokenCacheDao from itself and keeps it in a field of that type; the constructor signature is unchanged, so that code is unaffected. Callers that hold only the interface will need it widened before they can use the new operations, and that has to be a separate step. The header comment also has to mention the new methods and the second shared statement.

A test should use an in-memory database with two rows and pin down a few things: the lookup returns the right id and token, an unknown id gives null, and deleting one id returns 1 and leaves the other row intact. It should repeat the delete to see 0, then delete the other id to show that the reused statement takes the fresh binding. Null should give null and 0 with the rows untouched. A final check that getAll still returns both rows before any delete, and an empty list after deleteAll, covers the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the token_data table through the Room database handle given at
- * construction. insert wraps a one-row insert in a transaction. deleteAll runs a shared DELETE
- * statement, which it must acquire before its transaction and release afterward. getAll maps each
- * row's id and token columns into a TokenCache.TokenData list, and every method first asserts that
- * the caller is not inside a suspending transaction.
+ * construction. insert wraps a one-row insert in a transaction. deleteAll and deleteById each run a
+ * shared DELETE statement, which they must acquire before their transaction and release afterward.
+ * getAll maps each row's id and token columns into a TokenCache.TokenData list, getById maps only
+ * the row with a given id, and every public method asserts that the caller is not inside a
+ * suspending transaction before it touches the database.
  */
 package com.common.impl.amazon.https;
 
@@ -21,11 +22,19 @@
 public final class TokenCacheDao implements TokenCache.TokenDao {
     public final TokenCache_TokenDatabase_Impl database;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByIdAdapter;
     public final TokenInsertionAdapter insertionAdapter;
 
     public TokenCacheDao(TokenCache_TokenDatabase_Impl tokenCache_TokenDatabaseImpl) {
         this.database = tokenCache_TokenDatabaseImpl;
         this.insertionAdapter = new TokenInsertionAdapter(tokenCache_TokenDatabaseImpl);
+        // The shared statement that removes the row with one id; deleteById binds the placeholder.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(tokenCache_TokenDatabaseImpl) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM token_data WHERE id = ?";
+            }
+        };
         // DeleteAllStatement case 1 (merged): the shared statement that empties token_data.
         this.deleteAdapter = new SharedSQLiteStatement(tokenCache_TokenDatabaseImpl) {
             @Override
@@ -65,6 +74,27 @@
         }
     }
 
+    // Returns the number of rows removed. A null id is bound as SQL NULL, which equals nothing.
+    public final int deleteById(String id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByIdAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            // Bound inside the try so that the statement is released even if binding throws.
+            if (id == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, id);
+            }
+            int removed = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(acquire);
+        }
+    }
+
     @Override // com.common.impl.amazon.https.TokenCache.TokenDao
     public final ArrayList getAll() {
         // Zero bind arguments because the query has no placeholders; the pooled query object is
@@ -78,9 +108,8 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "token");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // SQL NULL in either column becomes a Java null rather than an empty string; an
-                // empty table yields an empty list.
-                arrayList.add(new TokenCache.TokenData(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
+                // An empty table never gets here and yields an empty list.
+                arrayList.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2));
             }
             return arrayList;
         } finally {
@@ -88,4 +117,29 @@
             acquire.release();
         }
     }
+
+    // SQL NULL in either column becomes a Java null rather than an empty string.
+    private static TokenCache.TokenData readRow(Cursor query, int idIndex, int tokenIndex) {
+        return new TokenCache.TokenData(query.isNull(idIndex) ? null : query.getString(idIndex), query.isNull(tokenIndex) ? null : query.getString(tokenIndex));
+    }
+
+    // Returns null when no row has the id. A null id is bound as SQL NULL, which equals nothing.
+    public final TokenCache.TokenData getById(String id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM token_data WHERE id = ? LIMIT 1", 1);
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(acquire, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int tokenIndex = CursorUtil.getColumnIndexOrThrow(query, "token");
+            return query.moveToFirst() ? readRow(query, idIndex, tokenIndex) : null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
